Medicine rows in the global search results always print final price, MRP and discount, even when a value is 0. An undiscounted medicine shows the same amount twice plus a zero percent discount, and a real reduction does not stand out. Please show the MRP crossed out when it is above the final price, and leave it out when it is not. Hide a zero discount, and hide a zero final price unless the discount is 100 percent or more. When there is no final price, show the MRP plainly. Recycled rows must stay correct.

The binding code for the three amounts has a telling shape. Each of final price, MRP and discount is tested against 0, and then both branches set exactly the same text. The distinction between "there is a value" and "there is none" is already asked for in the code, but nothing is done with the answer. The comment above it confirms this: a price of 0 is formatted like any other value rather than hidden.

The effect on a search result is easy to work out. Take an item with final price 50, MRP 50 and discount 0. At present the row prints 50 through doc_dir_start_price in tvFinalPrice, prints 50 through the same string in tvMrp, and puts a formatted zero followed by "%" into tvDiscount. Two of those three texts carry no information, and the last one advertises an offer that does not exist.

The opposite case is also weak. With final price 90, MRP 100 and discount 10, the row prints 90 and 100 through the same string resource, and nothing in the binding sets the two amounts apart. A crossed-out list price is the usual way to say "was 100, now 90", and this code never applies one.

So I want each view to appear only when it says something, and the MRP to be struck through only when it really is the higher, superseded amount. For the 90/100/10 item the new lines give 90, a struck 100 and the 10% text. For the 50/50/0 item they give 50 alone, with tvMrp and tvDiscount gone.

The delicate value is a final price of 0. Usually it means that no price was sent, and printing it tells the user the medicine costs nothing. But an item with a discount of 100 percent legitimately ends at 0, and hiding that price would lose the most interesting fact in the row. I therefore count the final price as present when it is above 0, or when the discount reaches 100. That threshold gets a named constant, because a bare 100 in a price condition would be easy to misread.

When the final price is absent, the MRP becomes the only amount left. Striking it through would be wrong, since nothing replaces it, so it is shown plainly. With final price 0, MRP 120 and discount 0, the present lines print 0, 120 and a zero discount; the new ones print just 120 without a line through it. With final price 0, MRP 120 and discount 100, the row shows 0, a struck 120 and the full discount.

If the MRP equals the final price or lies below it, I leave it out. Equal amounts are plain repetition. A lower MRP is inconsistent data, and crossing it out would suggest a saving where the price is actually higher. An MRP of 0 next to a real final price falls out of the same comparison, because 0 is not above a positive price, so it needs no extra rule.

The discount depends only on its own value: above 0 it is shown with the text it has today, otherwise it is hidden. I considered calculating a percentage when the MRP is higher but the discount is 0. I decide against it, because that would put a figure on the screen that the data does not state, and its rounding could disagree with what a detail page shows. The struck MRP already makes the reduction clear.

Recycling is where this kind of change usually goes wrong. A holder that last showed an undiscounted item has hidden views, and one that last showed a reduced item carries the strike-through flag in its paint. Every visible branch must therefore set the view to VISIBLE, and the flag has to be set or cleared on each bind that shows the MRP. A hidden MRP may keep a stale flag, which is harmless, since the next bind that shows it decides the flag afresh.

For the strike-through I use the paint flags of the TextView with Paint.STRIKE_THRU_TEXT_FLAG. A span over the text would also work, but it would mean building a spannable from the formatted string on every bind. Combining the flag with the existing flags, instead of assigning a fixed value, preserves whatever else the layout or the text view has configured.

I prefer a few small private methods over more nesting inside onBindViewHolder. The question of whether there is a final price is needed for both the price and the MRP, and it should have one answer in one place. The getters are passed straight to LiteralUtils.trimDecimal as they are now, so I introduce no local variable whose numeric type might not fit its parameter. The comparisons work directly on the getters as well.

Hiding uses View.GONE, which matches how an empty quantity is treated just above. In a row where all three amounts are 0, the whole price area then disappears, which is more honest than three zeros. Whether neighbouring views are anchored to tvMrp or tvDiscount in the row layout still has to be checked on a device, because a gone view can let its neighbours shift.

Callers need no adjustment. DocDir_GS_Phase2Adapter and Gs_MedicineTabFragment both construct this adapter, and the constructor keeps its form, so both places pick up the new presentation at once. That is desirable, since the same medicine should not look different in two lists of the same search. The view fields on the holder keep their names and types; they only gain comments saying when each is hidden.

A test should bind items through one holder and check visibility, text and the strike-through flag. The cases worth pinning are 90/100/10, 50/50/0, 0/120/0 and 0/120/100, in the order final price, MRP, discount. The most valuable sequence binds the first, then the second, then the third on the same holder: the MRP must be struck, then gone, then visible and not struck. That sequence fails if either the visibility or the flag is reset in only one direction.

@@ -5,11 +5,13 @@
  * NewMedicineDetailsActivity by id; any other value goes to ProductMedicineDetailsActivity by id
  * and variation id. Both click paths catch any exception and report it to Crashlytics instead of
  * crashing. The item list is held by reference and read again at each click, so it must match what
- * the adapter was last notified about.
+ * the adapter was last notified about. Amounts that carry no information are left out of the row,
+ * and an MRP above the final price is crossed out.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.globalsearch;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 /**
  * This is Item Adapter for the Medicine Category
+ * <p>
+ * Pricing in a row:
+ * - reduced item: final price, crossed-out MRP and the discount when one is given
+ * - item that is not reduced: final price, without the MRP
+ * - item without a final price: MRP as the plain price
  */
 
 public class DocDir_GS_MedicineAdapter extends RecyclerView.Adapter<DocDir_GS_MedicineAdapter.MyViewHolder> {
@@ -42,11 +49,19 @@
     private Context context;
     private List<GS_Items> arrMedicine;
 
+    /**
+     * Discount percentage from which a final price of 0 is a real price and not a missing one.
+     */
+    private static final int FULL_DISCOUNT_PERC = 100;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivAction;
+        // Crossed out when the final price is lower, hidden when it adds nothing to it.
         public final TextView tvMrp;
+        // Hidden when the item has no final price.
         public final TextView tvFinalPrice;
+        // Hidden when there is no discount.
         public final TextView tvDiscount;
         public TextView medicineName, description;
         public ImageView ivImg;
@@ -151,27 +166,11 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // Both branches produce the same text, so a price of 0 is formatted through
-        // doc_dir_start_price like any other value rather than hidden. MRP and discount below
-        // follow the same pattern.
-        if (gs_items.getFinal_price() != 0) {
-            holder.tvFinalPrice.setText(context.getResources().getString(R.string.doc_dir_start_price, LiteralUtils.trimDecimal(gs_items.getFinal_price())));
-        } else {
-            holder.tvFinalPrice.setText(context.getResources().getString(R.string.doc_dir_start_price, LiteralUtils.trimDecimal(gs_items.getFinal_price())));
-        }
-        if (gs_items.getMrp() != 0) {
-            holder.tvMrp.setText(context.getResources().getString(R.string.doc_dir_start_price, LiteralUtils.trimDecimal(gs_items.getMrp())));
-        } else {
-            holder.tvMrp.setText(context.getResources().getString(R.string.doc_dir_start_price, LiteralUtils.trimDecimal(gs_items.getMrp())));
-        }
-
-        // The discount is passed through LiteralUtils.trimDecimal, gets a "%" appended, and is
-        // then inserted into doc_dir_discount.
-        if (gs_items.getDiscount_perc() != 0) {
-            holder.tvDiscount.setText(context.getResources().getString(R.string.doc_dir_discount, LiteralUtils.trimDecimal(gs_items.getDiscount_perc()) + "%"));
-        } else {
-            holder.tvDiscount.setText(context.getResources().getString(R.string.doc_dir_discount, LiteralUtils.trimDecimal(gs_items.getDiscount_perc()) + "%"));
-        }
+        // Each of these sets the visibility on every bind, so a reused holder keeps nothing from
+        // the row it showed before.
+        bindFinalPrice(holder, gs_items);
+        bindMrp(holder, gs_items);
+        bindDiscount(holder, gs_items);
 
         // A non-empty URL shows the placeholder until the image loads.
         if (!TextUtils.isEmpty(gs_items.getImage())) {
@@ -187,4 +186,57 @@
                     .into(holder.ivImg);
         }
     }
+
+    /**
+     * A final price of 0 counts as missing, unless the discount takes off the whole amount.
+     */
+    private boolean hasFinalPrice(GS_Items gs_items) {
+        return gs_items.getFinal_price() > 0 || gs_items.getDiscount_perc() >= FULL_DISCOUNT_PERC;
+    }
+
+    private void bindFinalPrice(MyViewHolder holder, GS_Items gs_items) {
+        if (hasFinalPrice(gs_items)) {
+            holder.tvFinalPrice.setText(context.getResources().getString(R.string.doc_dir_start_price, LiteralUtils.trimDecimal(gs_items.getFinal_price())));
+            holder.tvFinalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFinalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMrp(MyViewHolder holder, GS_Items gs_items) {
+        boolean hasFinalPrice = hasFinalPrice(gs_items);
+        boolean isReduced = hasFinalPrice && gs_items.getMrp() > gs_items.getFinal_price();
+        // Without a final price the MRP is the only amount in the row and stays plain.
+        boolean isOnlyPrice = !hasFinalPrice && gs_items.getMrp() > 0;
+
+        if (isReduced || isOnlyPrice) {
+            holder.tvMrp.setText(context.getResources().getString(R.string.doc_dir_start_price, LiteralUtils.trimDecimal(gs_items.getMrp())));
+            setCrossedOut(holder.tvMrp, isReduced);
+            holder.tvMrp.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMrp.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDiscount(MyViewHolder holder, GS_Items gs_items) {
+        // The discount is passed through LiteralUtils.trimDecimal, gets a "%" appended, and is
+        // then inserted into doc_dir_discount.
+        if (gs_items.getDiscount_perc() > 0) {
+            holder.tvDiscount.setText(context.getResources().getString(R.string.doc_dir_discount, LiteralUtils.trimDecimal(gs_items.getDiscount_perc()) + "%"));
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets or clears the line through the text and leaves the other paint flags alone.
+     */
+    private void setCrossedOut(TextView textView, boolean crossedOut) {
+        if (crossedOut) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
